Renames set the loud-notification flag far too eagerly. Today any rename whose sender is known raises it. That includes a rename made by this account itself, such as the one built locally when the user renames a conversation. It also includes renames of the conversation being viewed, renames at the conversation's silent notification level, renames already covered by the read watermark, and older renames replayed during a sync. Chat messages already avoid all of these cases. A rename should only produce a loud notification under the same conditions as a chat message from someone else. Otherwise users get alerted for their own actions and for stale history.

The chat message processor decides carefully whether a message deserves a loud notification. It first splits on whether the sender is this account, which it checks with smartEquals against the account's own participant ID. Only for messages from others does it check four more things. The message must be the latest, meaning strictly newer than the stored latest message timestamp. It must not be in the conversation currently being viewed. Its notification level must differ from 10. And it must not already be read, meaning its timestamp is above the self watermark. Only when all of these hold does it call setShouldTriggerLoudNotifications.

The rename processor has none of that. After inserting the system message and updating the latest event, it calls setShouldTriggerLoudNotifications whenever incomplete is false. The comment right above it says so outright: a complete rename "whether by this account or by a known sender" sets the flag. A rename by this account takes the actor_is_self branch and never marks itself incomplete. So every self-rename raises the flag.

This matters in practice. UpdateConversationOperation builds a ConversationRenameProcessor with the account's own participant ID as the sender. A user renaming their own conversation therefore asks for a loud notification on their own device. The same gap shows up in other cases as well. A rename synced long after the fact still alerts. So does one in the conversation the user is looking at, one the watermark already covers, and one at notification level 10. In each of these a chat message would stay silent.

The fix I want is for a rename from someone else to follow exactly the rule a chat message follows. A rename from this account should never set the flag. The existing incomplete guard stays. When the sender cannot be resolved to a name, the rename still stays silent as it does today, because that behaviour is deliberate and separate from this problem.

I could copy the four checks into the rename processor. But the read check already lives as a private method of ChatMessageProcessor, and the others are inline expressions there. Two copies of "latest means strictly newer" and "read means at or below the watermark" would drift apart sooner or later. Both processors extend EventProcessor, which already holds mConversationId, mSenderId, mTimestamp and mNotificationLevel. Every check reads only those fields plus the helper or the operation state. So the checks belong there as protected methods: one for whether the sender is self, one for whether the event is in the current conversation, one for whether it is the latest event, and one for whether it is read. A fifth method combines latest, not current, level not 10 and not read into the single loud-notification decision. The chat processor then calls the same methods in place of its inline code, and its private read method goes away.

OtrModificationProcessor also extends EventProcessor but never touches notifications. It gains nothing from this and needs no changes.

Ordering matters for the rename. In the chat processor, the latest-message lookup and the watermark read both happen before createMessage. The inline comment already notes that the read check compares against the watermark as stored before the message. For the rename, I must gather the same facts before insertSystemMessage and before updateLatestEventWithSystemMessage. Once the rename's own row and latest event are written, the stored latest timestamp may well be the rename's own. Then "strictly newer" would always come out false. So I compute the self flag, the latest flag, the read flag and the current-conversation flag at the top of the non-null branch. That is before the values map is filled, and the self flag also drives the existing actor_is_self branch. I will say this ordering requirement in the doc comment of the latest-event method, so the next caller does not call it after writing.

I keep the literal 10 for the notification level, exactly as the chat condition uses it, and move it into the shared method. I do not want to give it a name that claims a meaning the code does not state.

For the chat processor, behaviour must stay identical. isDisplayMessage becomes the result of the self check, and that expression is unchanged. isMessageInCurrentConversation still comes from TextUtils.equals against getCurrentConversationId, which still accepts a null current conversation. isLatestMessage still compares latestMessageInfo.timestamp < mTimestamp, before createMessage. The read flag is still read before the watermark request and createMessage. The loud condition keeps the same four terms. The watermark request and the latest-event update are untouched.

Here is one example. A rename by this account is built by the local constructor, so its notification level is -1 and the rename ends up with incomplete false. Today it sets the loud flag. With the new lines the self flag is true, so the flag stays clear. The system message, the values map with actor_is_self, the latest-event update and the notifyMessagesChanged call are all unchanged.

A second example is a rename by a known participant at timestamp 1200. The stored latest message is at 1000, the self watermark is 1500, the level is 4, and a different conversation is being viewed. Today incomplete is false, so the flag is set. With the new lines the rename is latest, since 1000 < 1200, and outside the current conversation, with a level other than 10. But it is read, since 1200 <= 1500, so the flag stays clear. The same rename with a watermark of 1100 would still raise the flag, matching what a chat message at 1200 would do.

One further edge case is a rename with the same timestamp as the stored latest message. It counts as not latest, just as a chat message does, so it stays silent. An incomplete rename from an unknown sender stays silent exactly as before. The live path still updates the stored conversation name inside its transaction. The synced path still leaves it alone. Neither path changes apart from the flag.

Tests should cover several cases for renames. A self-rename must never set the flag. A rename by another known sender that is newest, outside the current conversation, not at level 10 and above the watermark must set it. Flipping any one of those conditions must clear it: an equal or older timestamp, the same current conversation, level 10, or a timestamp at or below the watermark. A test should also check that the latest and read checks see the state from before the insert. With a stored latest of 1000 and a rename at 1001, the flag must still be set, even though the helper's stored latest becomes 1001 after the insert. For chat messages, the existing cases around the watermark request and the loud flag should keep passing without change.

The comment above the rename notification has to be rewritten, because it states the old self-rename behaviour. The comment on the chat processor's self check moves with the logic.

@@ -107,6 +107,56 @@
             // updates.
             return mHidePendingGebi ? operationState.getBatchGebiTag() : null;
         }
+
+        /**
+         * Returns true when the sender matches this account's own participant by smartEquals.
+         */
+        protected boolean isFromSelf(EsConversationsHelper helper) {
+            return helper.getAccount().getParticipantId().smartEquals(mSenderId);
+        }
+
+        /**
+         * Returns true when this event belongs to the conversation currently being viewed.
+         * TextUtils.equals accepts a null current conversation without throwing.
+         */
+        protected boolean isInCurrentConversation(RealTimeChatOperationState operationState) {
+            return TextUtils.equals(mConversationId, operationState.getCurrentConversationId());
+        }
+
+        /**
+         * Returns true when this event is strictly newer than the stored latest message: with a
+         * stored timestamp of 1000, an event at 1000 gives false and one at 1001 gives true.
+         * Must be called before the event itself is written, otherwise the stored latest
+         * timestamp may already be this event's own.
+         */
+        protected boolean isLatestEvent(EsConversationsHelper helper) {
+            EsConversationsHelper.LatestMessageInfo latestMessageInfo =
+                    helper.getLatestMessageInfo(mConversationId);
+            return latestMessageInfo.timestamp < mTimestamp;
+        }
+
+        /**
+         * Returns true when the self watermark already covers this event. An event whose
+         * timestamp equals the watermark counts as read: with a watermark of 1500, an event at
+         * 1500 gives true and one at 1501 gives false.
+         */
+        protected boolean isEventRead(EsConversationsHelper helper) {
+            long selfWatermarkTimestamp = helper.getSelfWatermarkTimestamp(mConversationId);
+            return mTimestamp <= selfWatermarkTimestamp;
+        }
+
+        /**
+         * Returns true when an event from someone else should set the loud-notification flag:
+         * it must be the latest event, outside the conversation being viewed, at a notification
+         * level other than 10, and not yet read. Even if we are not viewing the conversation, an
+         * event already read at its timestamp never triggers the notification.
+         */
+        protected boolean shouldNotifyLoudly(boolean isLatestEvent,
+                boolean isInCurrentConversation, boolean isEventRead) {
+            return isLatestEvent && !isInCurrentConversation
+                    && mNotificationLevel != 10
+                    && !isEventRead;
+        }
     }
 
     public static class ChatMessageProcessor extends EventProcessor {
@@ -191,9 +241,9 @@
 
         private void processUpdateInternal(EsConversationsHelper helper,
                 RealTimeChatOperationState operationState) {
-            // True when the sender matches this account's own participant by smartEquals; only
-            // messages from others go through the watermark and notification checks.
-            boolean isDisplayMessage = helper.getAccount().getParticipantId().smartEquals(mSenderId);
+            // True for messages from this account; only messages from others go through the
+            // watermark and notification checks.
+            boolean isDisplayMessage = isFromSelf(helper);
             String photoId = null;
             String stickerId = null;
             String photoUrl = null;
@@ -212,16 +262,10 @@
                 height = mAttachmentList.get(0).heightPixels;
             }
 
-            // TextUtils.equals accepts a null current conversation without throwing.
-            boolean isMessageInCurrentConversation = TextUtils.equals(mConversationId,
-                            operationState.getCurrentConversationId());
-
-            // Latest means strictly newer than the stored latest message: with a stored timestamp
-            // of 1000, a message at 1000 gives false and one at 1001 gives true.
-            EsConversationsHelper.LatestMessageInfo latestMessageInfo =
-                    helper.getLatestMessageInfo(mConversationId);
-            // If this is the latest message in the conversation.
-            boolean isLatestMessage = latestMessageInfo.timestamp < mTimestamp;
+            boolean isMessageInCurrentConversation = isInCurrentConversation(operationState);
+
+            // If this is the latest message in the conversation, checked before createMessage.
+            boolean isLatestMessage = isLatestEvent(helper);
 
             long messageRowId;
             if (isDisplayMessage) {
@@ -233,7 +277,7 @@
                 // We know that if the message is from someone else and the message is read
                 // at this timestamp of notification then we should not trigger the notification
                 // in any case (even if we are currently not viewing the conversation).
-                boolean isMessageRead = isMessageRead(helper);
+                boolean isMessageRead = isEventRead(helper);
                 // For the newest message in the conversation being viewed, the read mark is moved
                 // up to this message's timestamp. The read check above runs before createMessage,
                 // so it compares against the watermark as stored before this message.
@@ -249,9 +293,8 @@
                         mExpirationTimestamp, mOffTheRecord, width, height, batchGebi);
                 // If the message is from someone else and we are not viewing the
                 // conversation and it's unread, bump the unread notification.
-                if (isLatestMessage && !isMessageInCurrentConversation
-                        && mNotificationLevel != 10
-                        && !isMessageRead) {
+                if (shouldNotifyLoudly(isLatestMessage, isMessageInCurrentConversation,
+                        isMessageRead)) {
                     operationState.setShouldTriggerLoudNotifications();
                 }
             }
@@ -260,13 +303,6 @@
             helper.updateLatestEventWithChatMessage(mConversationId, mTimestamp,
                     mExpirationTimestamp, 6, mSenderId, text, photoUrl,
                     messageRowId, batchGebi);
-        }
-
-        private boolean isMessageRead(EsConversationsHelper helper) {
-            // A message whose timestamp equals the watermark counts as read: with a watermark of
-            // 1500, a message at 1500 gives true and one at 1501 gives false.
-            long selfWatermarkTimestamp = helper.getSelfWatermarkTimestamp(mConversationId);
-            return mTimestamp <= selfWatermarkTimestamp;
         }
     }
 
@@ -330,8 +366,14 @@
             if (mNewName != null) {
                 boolean incomplete = false;
                 HashMap<String, Object> values = new HashMap<String, Object>();
+                boolean isFromSelf = isFromSelf(helper);
+                // Checked before the system message and latest event are written, so the rename
+                // is compared with the conversation's state as stored before it.
+                boolean isLatestEvent = isLatestEvent(helper);
+                boolean isEventRead = isEventRead(helper);
+                boolean isInCurrentConversation = isInCurrentConversation(operationState);
                 // A rename by this account stores actor_is_self instead of a sender name.
-                if (helper.getAccount().getParticipantId().smartEquals(mSenderId)) {
+                if (isFromSelf) {
                     values.put("actor_is_self", true);
                 } else {
                     String sender = helper.queryParticipantFullOrFirstName(mSenderId);
@@ -361,9 +403,13 @@
                 // Unlike the chat and OTR processors, watchers are notified here, which means
                 // inside the live transaction and also on the synced path.
                 EsConversationsData.notifyMessagesChanged(helper, mConversationId);
-                // Only a complete rename, whether by this account or by a known sender, sets the
-                // loud-notification flag.
-                if (!incomplete) {
+                // Only a complete rename by a known sender other than this account sets the
+                // loud-notification flag, and only under the same rules as a chat message: it
+                // must be the latest event, outside the conversation being viewed, at a
+                // notification level other than 10 and not yet covered by the watermark.
+                if (!incomplete && !isFromSelf
+                        && shouldNotifyLoudly(isLatestEvent, isInCurrentConversation,
+                                isEventRead)) {
                     operationState.setShouldTriggerLoudNotifications();
                 }
             }
